A pet action can currently be played in only two ways: once, or looping without end. A screen that wants a pet to wave three times and then stop has to wait for each end message and start the action again, which loads it again and posts an end message per run. Let callers ask for an action to run a given number of times, with a single end message after the last run. Actions that always loop must keep looping, and the existing way of playing an action must behave exactly as it does today.

The limit comes from the type of the argument that travels through this class. `playAnimation` takes a boolean, the load callback passes that boolean on to `applyComposition`, and there it becomes `setRepeatCount(loopAndRestore ? -1 : 0)`. Lottie's repeat count is an ordinary integer, so the view underneath can already play something three times. The only thing stopping a caller is that two values, -1 and 0, are all a boolean can express.

A caller can work around this by listening for the end message and calling `playAnimation` again, but that is a poor substitute. Each round goes back through `PetResManager.loadAnimJson`, so there may be a visible gap between runs, depending on how quickly the composition comes back. Each round also posts its own end message, so the receiver must keep a counter to know which one is really the last. Letting the animator do the repeating avoids both problems, because it treats the repeats as one playback and reports the end once.

I want to carry an integer repeat count through the private path and convert to it at the public edge. `playAnimation(int, boolean)` stays as it is for callers and turns its flag into -1 or 0 straight away. A new public method, `playAnimationTimes`, takes the number of runs and turns that into a repeat count. Both then go through one private method, `startAction`, which holds the existing visibility check and the load, so the two entry points cannot drift apart.

The alternative is to keep the boolean and add a count next to it, either as a third parameter or as a field set beforehand. With two parameters, a call could ask for endless looping and three runs at once, and something would have to decide which wins. A field is worse: the composition arrives through a callback, so a second request could overwrite the count before the first is applied. An integer captured by the callback belongs to exactly one request. I also prefer a distinct method name to an overload taking two ints, since a bare `playAnimation(3, 3)` reads like a frame range and says nothing about runs.

The conversion has one trap. Runs and repeats differ by one, so the repeat count is the number of runs minus one. A caller passing 0 runs would therefore produce -1, which means loop without end, the opposite of what was asked. I raise anything below 1 to 1 before subtracting, so such a call plays the action once and never slips into an endless loop. That rule belongs in the method's documentation.

Some concrete values help. Take action 3, which is not one of the always looping ones. Today `playAnimation(3, false)` gives a repeat count of 0 and `playAnimation(3, true)` gives -1, and both results stay the same afterwards. Three runs cannot be expressed today; `playAnimationTimes(3, 3)` sets a repeat count of 2, so the action plays three times and then ends. For action 0, the idle one, `playAnimationTimes(0, 3)` still ends up with -1, because the branch for always looping actions sets its own count and ignores the one passed in.

The existing callers pass a literal `false` or `true` as the second argument, so they still resolve to the boolean method and need no attention. The comment above the repeat count does need rewording, since it says that an action which does not loop plays once. The description at the top of the class should mention the second way to start an action too.

A test should pin the repeat count after a composition is applied: 0 and -1 for the two boolean values, 2 for three runs, 0 for one run, and 0 for zero or negative runs. It should also check that an always looping action keeps -1 when a number of runs is given, and that a three-run action produces one end message instead of three.

@@ -1,7 +1,8 @@
 /*
  * A Lottie view that plays one pet animation per action number. setPetInfo must be called first.
- * playAnimation then asks PetResManager for the composition of the pet's type, grade and action,
- * and applyComposition sets the repeat rules and starts it. A listener added while the view is
+ * playAnimation (once or without end) and playAnimationTimes (a given number of runs) then ask
+ * PetResManager for the composition of the pet's type, grade and action, and applyComposition
+ * sets the repeat rules and starts it. A listener added while the view is
  * attached posts a message with the last started action when an animation ends.
  */
 package pet.widget;
@@ -62,7 +63,7 @@
         };
     }
 
-    private void applyComposition(int finalActionType, boolean loopAndRestore, LottieComposition composition) {
+    private void applyComposition(int finalActionType, int repeatCount, LottieComposition composition) {
         if(composition == null)
             return;
         // Idle (0), actions 7 to 11, and the skill timer action 12 always loop, whatever the
@@ -79,9 +80,10 @@
             setRepeatCount(-1);
             setRepeatMode(1);
         } else {
-            // Other actions loop only when the caller asks. Otherwise they play once and then fire
-            // the end listener. Repeat mode 1 is Lottie's restart mode.
-            setRepeatCount(loopAndRestore ? -1 : 0);
+            // Other actions follow the caller: -1 loops without end, any other value is the number
+            // of extra runs after the first. The end listener fires once, after the last run.
+            // Repeat mode 1 is Lottie's restart mode.
+            setRepeatCount(repeatCount);
             setRepeatMode(1);
         }
         setComposition(composition);
@@ -92,6 +94,23 @@
     }
 
     public void playAnimation(int action,boolean loopAndRestore) {
+        startAction(action, loopAndRestore ? -1 : 0);
+    }
+
+    /**
+     * Plays an action a fixed number of times. The end message is posted once, after the last run.
+     * Actions that always loop ignore the number and keep looping.
+     *
+     * @param action    the action number
+     * @param playTimes how many times the action runs in total; values below 1 count as 1
+     */
+    public void playAnimationTimes(int action, int playTimes) {
+        // The repeat count leaves out the first run. Without the lower bound, 0 runs would become
+        // -1, which loops without end.
+        startAction(action, Math.max(playTimes, 1) - 1);
+    }
+
+    private void startAction(int action, int repeatCount) {
         // A hidden view, or one with no pet set, loads nothing. Callers therefore make the view
         // visible and set the pet before playing.
         if(getVisibility() != VISIBLE)
@@ -109,7 +128,7 @@
         // The callback receives the composition as an Object and casts it. A null composition is
         // ignored by applyComposition.
         PetResManager.loadAnimJson(petInfo.getType(), petInfo.getGradeLevel(), action,
-                composition -> applyComposition(action, loopAndRestore, (LottieComposition)composition));
+                composition -> applyComposition(action, repeatCount, (LottieComposition)composition));
     }
 
     @Override
